When the user refuses a permission request from a fragment without refusing it permanently, the fragment at once asks for the same permissions again. It repeats this after every such refusal. A screen that can work without the permission has no way to stop asking, and it is never told that the user said no.

A fragment should be able to decide, per request code, how many times a refused request is repeated automatically, and should be informed when that number is used up. Returning from the settings page should start the count afresh. Fragments that choose nothing must behave as today.

The weakness sits in the non-permanent branch of grantedPermissionFailed. When hasAlwaysDenied is false, the present code calls permissionHelper?.requestPermissionList(it.permissionGroups) and does nothing else. A refusal therefore leads straight to another request for the same groups, and the next refusal leads to one more. No counter ends this sequence, so it stops only when the user grants the permission or cancels a rationale, the refusal arrives as a permanent one, or the fragment is no longer added.

That is a reasonable policy for a screen that is useless without the permission, but a poor one where the permission is optional. Such a screen would rather accept the answer and show a reduced view. At present it cannot, because the existing hooks cover a grant, a cancelled confirm dialog and a cancelled rationale, while a plain refusal reaches none of them. The fragment needs two things: a say in how often the request is repeated, and a call when the repeating is over.

I put the choice into an overridable function, deniedRetryLimit, which receives the request code and returns the number of automatic repeats. The report goes into a second overridable function, onPermissionRetriesExhausted, with an empty body. Both follow the shape of onDialogCancelled: protected, open and keyed by reqCode. A subclass that asks for several permissions can then treat each of them differently.

An alternative is to store the limit in PermissionRequestConfig, next to message and permissionGroups. That would tie the limit to a single request, but the class is defined elsewhere and probably serves the activity version of this flow too, where the value would be silently ignored. Another alternative is to call a denial hook on every refusal and leave the repeat in place. That informs the fragment but still does not let it stop the request, so it solves only half of the problem.

The default limit is Int.MAX_VALUE, which in practice means no limit. No user refuses a dialog that many times, so a fragment that overrides nothing keeps repeating the request after every plain refusal, exactly as it does now. BaseMVVMFragment and BaseServiceStoreListFragment both extend this class, and neither needs any change, because the two new functions have bodies. The default also avoids a special negative value. A limit of 0 or below simply means that the first refusal is final.

The count lives in a private field, deniedRetryCount, beside the stored config. It has to start at 0 for each new flow, and the natural point is showPermissionDialog, where permissionRequestParams is stored. The counter and the config that it belongs to then change together. If I reset it only on a grant, a flow that ended in refusal would leave its count behind, and the next dialog would start with fewer repeats than the fragment asked for.

Take a fragment that returns 1 as the limit for request code 4, and a user who refuses twice without making it permanent. Under the present lines, the first refusal triggers a request, the second triggers another, and the fragment hears nothing. Under the new lines, the first refusal finds deniedRetryCount at 0, which is less than 1, so the count becomes 1 and the request is repeated. The second refusal finds 1 < 1 false, so no request starts and onPermissionRetriesExhausted(4) is called.

With a limit of 0 for the same request code, the first refusal already compares 0 < 0, which is false, so the fragment is told immediately and the user sees no second system prompt. With the default limit, the same two refusals compare 0 and then 1 against Int.MAX_VALUE, and both lead to a new request, which matches what happens today.

The order inside the new helper matters. The count goes up before requestPermissionList is called, because the requester may report the next refusal before that call returns. If the count went up afterwards, such a nested refusal would still compare the old value and could exceed the limit. The hook is also the last statement, so a fragment may call showPermissionDialog from inside it. That resets the count for the new flow, and nothing in the helper touches it afterwards.

The settings page needs its own decision. When it returns with request code 500, onActivityResult checks the stored groups again, and that check probably ends in grantedPermissionFailed if the permission is still missing. A user who has just switched the permission to being asked each time expects a prompt, yet a used-up count would end the flow at once. I therefore set the count back to 0 before checkPermissionsList runs. This cannot turn into an endless automatic loop, because each fresh allowance requires another trip to the settings page. The permanent branch itself stays as it is and does not consume repeats.

Two comments become inaccurate and have to follow. The file header lists the hooks through which outcomes are reported, so it must name the new one and say that it depends on a limit. The comment above the hasAlwaysDenied check says that any other denial immediately re-requests the same groups, which will hold only while the limit allows it. The documentation of deniedRetryLimit should also say that it receives the code of the stored config, since a media request carries the storage code below Android T.

Tests should drive grantedPermissionFailed(false) on an added fragment with a stored config and a fake requester. They should pin down that a limit of 1 gives one repeat followed by one call to the hook, that a limit of 0 gives the hook and no repeat, and that the default gives a repeat every time without the hook. Two more cases belong there: a second showPermissionDialog restores the full allowance, and so does onActivityResult with 500. A permanent refusal between two plain ones should leave the count unchanged.

@@ -4,9 +4,11 @@
  * PermissionRequestConfig with one of the create...Params methods, and pass it to
  * showPermissionDialog, which stores it for the later PermissionRequester callbacks. Those
  * callbacks stop once the fragment is no longer added, and they report outcomes through
- * onPermissionGranted, onDialogCancelled and onRationaleCancelled. They may also open the settings
- * page under request code 500, after which onActivityResult rechecks the stored groups. The
- * request codes come from BaseRequestPermissionActivity's companion object.
+ * onPermissionGranted, onDialogCancelled, onRationaleCancelled and onPermissionRetriesExhausted.
+ * The last of these fires only when a subclass limits the automatic repeats of a denied request
+ * through deniedRetryLimit. The callbacks may also open the settings page under request code 500,
+ * after which onActivityResult rechecks the stored groups. The request codes come from
+ * BaseRequestPermissionActivity's companion object.
  */
 package com.vallaren.cloud.base
 
@@ -43,6 +45,13 @@
      * Set only by showPermissionDialog; each callback reads whichever config was shown last.
      */
     private var permissionRequestParams: PermissionRequestConfig? = null
+    /**
+     * 当前流程中被拒绝后已自动重新申请的次数
+     *
+     * Belongs to the stored config. showPermissionDialog and a return from the settings page set
+     * it back to 0.
+     */
+    private var deniedRetryCount = 0
 
     /**
      * 处理申请到权限回调结果
@@ -63,6 +72,25 @@
      * 用户在自定义的提示框中取消
      */
     protected open fun onDialogCancelled(reqCode: Int) {}
+
+    /**
+     * 权限被拒绝（非永久拒绝）后自动重新申请的次数上限
+     *
+     * The default repeats the request after every such denial. With 0 or less, the first denial is
+     * final. Permanent denials are not counted, because they lead to the settings page instead.
+     *
+     * @param reqCode the code of the stored config; below Android T the image and video requests
+     * carry requestStoragePermissionCode
+     */
+    protected open fun deniedRetryLimit(reqCode: Int): Int = Int.MAX_VALUE
+
+    /**
+     * 自动重新申请次数用完后，权限仍被拒绝
+     *
+     * No further request is started, so the fragment can continue without the permission or call
+     * showPermissionDialog again later.
+     */
+    protected open fun onPermissionRetriesExhausted(reqCode: Int) {}
 
     /**
      * 初始化权限辅助类
@@ -87,6 +115,8 @@
         // Must be stored before show(), because the right button starts the request that the
         // callbacks report on.
         this.permissionRequestParams = permissionRequestParams
+        // A new flow starts with the full number of automatic repeats.
+        deniedRetryCount = 0
         val dialog = TwoButtonMsgDialog(hostActivity)
         dialog.setTitleVisibility(View.GONE)
         dialog.setMessage(permissionRequestParams.message)
@@ -164,7 +194,8 @@
         }
         permissionRequestParams?.let {
             // A permanent denial offers the settings page; any other denial immediately
-            // re-requests the same groups.
+            // re-requests the same groups until deniedRetryLimit is reached, and is then reported
+            // through onPermissionRetriesExhausted.
             if (hasAlwaysDenied) {
                 DialogHelper.showConfirmDialog(hostActivity, it.title, it.message, it.negativeText, it.positiveText, false, object : DialogHelper.DialogListener {
                     // Settings open for the host activity with code 500, the value
@@ -179,9 +210,24 @@
                     }
                 })
             } else {
-                permissionHelper?.requestPermissionList(it.permissionGroups)
+                retryOrGiveUp(it)
             }
         }
+    }
+
+    /**
+     * 非永久拒绝后的处理：次数未用完则重新申请，否则结束本次流程
+     */
+    private fun retryOrGiveUp(params: PermissionRequestConfig) {
+        if (deniedRetryCount < deniedRetryLimit(params.reqCode)) {
+            // Counted before the request starts, because the next denial may be reported before
+            // requestPermissionList returns.
+            deniedRetryCount++
+            permissionHelper?.requestPermissionList(params.permissionGroups)
+            return
+        }
+        // Last statement on purpose: the hook may start a new flow, which resets the count.
+        onPermissionRetriesExhausted(params.reqCode)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -190,6 +236,9 @@
         // without a stored config, nothing happens.
         if (requestCode == 500) { // 权限开启回调
             permissionRequestParams?.let {
+                // The user may have just allowed the app to ask again, so the repeats used up
+                // before the settings page no longer count.
+                deniedRetryCount = 0
                 permissionHelper?.checkPermissionsList(true, it.permissionGroups)
             }
         }
